The theme overlay wrapping only knows one overlay attribute, `materialThemeOverlay`. A component that needs more overlays, for example one per variant or state, has nowhere to declare them. It has to wrap the context again itself, which nests wrappers and loses the guarantee that `android:theme` applies last.

Callers should be able to name extra overlay attributes. Each one should be read like `materialThemeOverlay` and stacked in the caller's order on top of the main overlay, while the view's own theme still wins. Existing callers should see no change.

Today `wrap` reads a single resource id through `obtainMaterialThemeOverlayId`, using `MATERIAL_THEME_OVERLAY_ATTR`. That id comes from the view's `attrs` first and then from the style named by `defStyleAttr` or `defStyleRes`. If the id is nonzero and the context is not already a `ContextThemeWrapper` with that same theme resource id, `wrap` builds a new `ContextThemeWrapper` around it. It then reads `android:theme` or `theme` and applies that last with force true. Any other overlay a component cares about has to be applied by the caller afterwards. Doing that on the returned context would let it override the view's explicit theme, because the overlay would land after `applyStyle(theme, true)`.

The fix belongs inside `wrap`, between the main overlay and the theme reapplication. That is the only point where the ordering promise can be kept. I add a second public `wrap` that also takes an `int[] additionalOverlayAttributes`. The existing four-argument `wrap` delegates to it with an empty array, so its name, signature and results stay as they are. Known callers pass contexts and attribute sets with or without `materialThemeOverlay` and expect the same object back in the no-op cases. The delegation keeps all of that intact.

The extra attributes are resolved the same way as `materialThemeOverlay`, from `attrs` and then the default style, using the same `defStyleAttr` and `defStyleRes`. Reading them from the context's theme instead would be a different feature, and it would mix two lookup rules in one call. A new private reader, `obtainAdditionalOverlayIds`, does this in line with the class comment: each reader obtains and recycles its own TypedArray. It returns one id per requested attribute, in the caller's order, with 0 where the attribute is unset. For an empty array it returns immediately without obtaining a TypedArray. So the delegating overload does no extra framework work.

Order needs care. `obtainStyledAttributes` matches an `AttributeSet` against the requested attribute ids in ascending order, which is probably why the existing arrays are already sorted. A caller should not have to know that. The reader therefore sorts a copy with `Arrays.sort` and passes the sorted copy in. It then finds each original attribute's index with `Arrays.binarySearch`, so the result comes back in the caller's order. If the caller lists an attribute twice, both entries resolve to the same index and the same id, and applying that style twice is harmless. This needs an import of `java.util.Arrays`.

I apply the extra overlays only when `wrap` is about to create a wrapper for a nonzero `materialThemeOverlay`, and not otherwise. There are two reasons. First, a `ContextThemeWrapper` built with theme id 0 has no meaningful base to stack on, and the existing code carefully avoids that case. Second, the `wrapped` check compares only the main overlay id. If a context that already carries the overlay got extras applied again, each repeated call would add another layer. That is exactly the nesting the check exists to prevent. So the early-return cases stay as they are: an overlay of 0, or a context already carrying it, returns the same context object. This limit goes into the comment on the new overload.

Inside the wrapper branch, each nonzero extra id is applied with `applyStyle(id, true)` right after the wrapper is built, in array order, so later entries override earlier ones. After that the existing `android:theme`/`theme` step runs unchanged. The comment there says the theme wins "over the overlay", which would now be incomplete, so I reword it to cover the overlays as a group. The class comment also claims `wrap` is the only entry point. That becomes false, so it should say that both `wrap` overloads are the entry points.

Consider a view whose attrs set `materialThemeOverlay` to an overlay O, a second attribute X to a style S, and `android:theme` to T. Under the present lines, calling `wrap(context, attrs, 0, 0)` gives a wrapper with O and then T, and S is ignored. Under the new lines, calling the five-argument overload with an array holding X gives a wrapper whose theme has O, then S, then T. With the same attrs and the four-argument call, the result is O then T, as before. If the attrs set X but not `materialThemeOverlay`, both overloads return the incoming context unchanged, because the overlay id is 0.

The array must not be null. The delegating overload always passes a fresh empty array, and the new overload is meant to be called with a real list. I don't add a null check, since that is not what this change is about. Only reading when a wrapper is actually made also means that components which never set `materialThemeOverlay` pay nothing.

A test should pin down several things. Extras listed in unsorted order still resolve to the right styles and apply in the caller's order. `android:theme` still beats an extra overlay that sets the same attribute. An unset extra attribute is simply skipped. And the four-argument call keeps returning the same instance when there is no overlay, or when the context already carries it.

@@ -2,9 +2,10 @@
  * Builds the context that a view should inflate with. It reads the overlay named by
  * `materialThemeOverlay`, from the view's attributes or its default style, and wraps the incoming
  * context in a ContextThemeWrapper carrying that overlay. It then reapplies any `android:theme` or
- * `theme` attribute on top. `wrap` is the only entry point, and each private reader obtains and
- * recycles its own TypedArray. If no overlay is set, or the context already wraps that same
- * overlay, the original context is returned unchanged.
+ * `theme` attribute on top. The two `wrap` overloads are the only entry points; the longer one can
+ * also stack caller-named overlay attributes between the overlay and the theme. Each private
+ * reader obtains and recycles its own TypedArray. If no overlay is set, or the context already
+ * wraps that same overlay, the original context is returned unchanged.
  */
 package com.google.android.material.theme.overlay;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import com.google.android.material.R;
 
@@ -55,12 +58,48 @@
     return overlay;
   }
 
+  // Returns the resource id for each of overlayAttrs, in the caller's order, with 0 where unset.
+  private static int[] obtainAdditionalOverlayIds(
+      Context context,
+      AttributeSet attrs,
+      int[] overlayAttrs,
+      int defStyleAttr,
+      int defStyleRes) {
+    int[] overlays = new int[overlayAttrs.length];
+    if (overlayAttrs.length == 0) {
+      return overlays;
+    }
+    // Attributes must be in ascending order to be matched against `attrs`, so a sorted copy is
+    // read and the caller's order is kept only for the result.
+    int[] sortedAttrs = Arrays.copyOf(overlayAttrs, overlayAttrs.length);
+    Arrays.sort(sortedAttrs);
+    TypedArray typedArray =
+        context.obtainStyledAttributes(attrs, sortedAttrs, defStyleAttr, defStyleRes);
+    for (int i = 0; i < overlays.length; i++) {
+      overlays[i] = typedArray.getResourceId(Arrays.binarySearch(sortedAttrs, overlayAttrs[i]), 0);
+    }
+    typedArray.recycle();
+    return overlays;
+  }
+
   // Wraps the context in the theme overlay unless it already carries it.
   public static Context wrap(
       Context context,
       AttributeSet attrs,
       int defStyleAttr,
       int defStyleRes) {
+    return wrap(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+  }
+
+  // Like wrap above, and also applies the overlay named by each attribute in
+  // additionalOverlayAttributes, in order, on top of the theme overlay. They are read like
+  // `materialThemeOverlay` and only take effect when a new wrapper is made for that overlay.
+  public static Context wrap(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] additionalOverlayAttributes) {
     int overlay = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
     // Skipping a context that already carries this overlay keeps repeated calls from nesting
     // wrappers.
@@ -70,8 +109,17 @@
     // same context object comes back.
     if (overlay != 0 && !wrapped) {
       ContextThemeWrapper themedContext = new ContextThemeWrapper(context, overlay);
-      // Applied after the overlay with force true, so the theme set in attrs wins over the
-      // overlay.
+      int[] additionalOverlays =
+          obtainAdditionalOverlayIds(
+              context, attrs, additionalOverlayAttributes, defStyleAttr, defStyleRes);
+      for (int additionalOverlay : additionalOverlays) {
+        // 0 means that attribute is unset, so there is nothing to apply for it.
+        if (additionalOverlay != 0) {
+          themedContext.getTheme().applyStyle(additionalOverlay, true);
+        }
+      }
+      // Applied after the overlays with force true, so the theme set in attrs wins over all of
+      // them.
       int theme = obtainAndroidThemeOverlayId(context, attrs);
       // A value of 0 means neither theme attribute is set, so the overlay stands alone.
       if (theme != 0) {
